The range look-up in the schedule drops repeating events whenever the requested range is long. If the range is a week or more, weekly events on weekdays outside its first and last day are missed. A range of a year or more misses almost every yearly and monthly event. A range that starts and ends on the same weekday or in the same month, such as Saturday afternoon to the next Saturday morning, matches nothing of that cycle at all. Ranges shorter than a cycle must keep returning exactly what they return today.

The range query builds one OR of four parts. The first takes absolute events whose offset lies in [from, to). The second takes yearly events whose offset falls between the two ends reduced to an offset into the year. The third takes monthly events, whose type names the month and whose offset is the offset into that month. The fourth takes weekly events, whose type names the weekday and whose offset counts only by its time of day. For the monthly and weekly parts, getBetweenSQL works out the type at each end of the range, fromMonth/toMonth or fromDay/toDay. It then walks the types from one end to the other, wrapping past DECEMBERS or SATURDAYS when the start type has the higher ordinal. The first type in the walk is bounded below by fromOffset, the last is bounded above by toOffset, and every type between them matches whole.

This reduction only looks at where the range starts and ends inside the cycle. It never asks how long the range is. So any range of a full cycle or more is treated as if it were the short stretch between its two reduced ends. Take a range from 1 January 2009 at midnight to 2 January 2010 at midnight. Today fromYearOffset and toYearOffset are the offsets of 1 and 2 January. Since the first is not greater than the second, the yearly clause uses " and ", and only yearlies on 1 January match. The monthly walk runs from JANUARIES to JANUARIES, which is a single type, so every monthly event outside the first day of January is lost. Yet the range passes every day of a year.

A second failure appears when a range shorter than a cycle starts and ends on the same type, with the start's offset past the end's. Take Saturday 15:00 to the following Saturday 10:00. fromDay and toDay are both SATURDAYS, so the else branch builds one clause: SATURDAYS with time of day at least 15:00 and below 10:00. No row can satisfy that. Sunday to Friday never appear either. Months behave the same way. From 20 March 2009 to 5 March 2010, fromOffset is nineteen days and toOffset is four days, following the file's own rule that the 15th gives 14 * DAY_MS. The single MARCHS clause asks for an offset at least nineteen days and below four days, so every monthly event is missed. The yearly part already handles its own version of this wrap: when fromYearOffset exceeds toYearOffset it switches to " or ". The monthly and weekly parts have no such case.

So I need two facts about each range. The first is whether it covers a whole year, which governs both yearlies and the twelve month types, since JANUARIES to DECEMBERS is itself a one-year cycle. The second is whether it covers a whole week. I compute these once at the top of getBetweenSQL with a small helper. The helper adds one calendar year, or seven calendar days, to from and asks whether to is not before the result.

I prefer Calendar arithmetic to comparing to minus from against YEAR_MS or 7 * DAY_MS. YEAR_MS is a fixed 365 days. A length test in milliseconds would also disagree with the wall-clock offsets the rest of the method uses whenever the range crosses a daylight saving change. Adding DAY_OF_YEAR keeps the wall-clock time, which is what the weekly time-of-day comparison works in.

With a whole year, the yearly clause becomes just the YEARLY type match with no offset condition. Otherwise it stays exactly as it is, " and " or " or " included. With a whole year the monthly clause lists every month type with no offset condition. With a whole week the weekly clause lists every day type. An empty range, where from equals to, gives false for both tests, because to is before from plus one cycle. It keeps producing the same impossible conditions as today, so it still returns nothing.

The same-type wrap is the third case. A range that starts and ends on the same type, with fromOffset greater than toOffset and shorter than a cycle, runs almost the whole way round. That type must match when its offset is at least fromOffset or below toOffset, and every other type in the cycle matches whole. For the Saturday example, the new clause is SATURDAYS with time at least 15:00 or below 10:00, plus SUNDAYS through FRIDAYS unconditionally. For the March example, it is MARCHS with offset at least nineteen days or below four days, plus the other eleven months whole.

This case only holds for a forward range. A reversed range, one where to is before from, today produces the impossible single clause in exactly this situation. I do not want to change what reversed input returns, because the task does not ask for that. I therefore also compute whether to is after from, and take the wrap branch only when it is. Other reversed ranges go through the same walk as before and produce the same text.

The monthly and weekly loops are copies of each other, down to the wrap handling, and each would now need the same two new cases. Rather than add them twice, I put one cycle walker in place of both loop pairs. It takes the first and last type of the range and the first and last type of the cycle (JANUARIES to DECEMBERS, or SUNDAYS to SATURDAYS). It also takes the offset expression, which is the plain offset column for months and the dayTimeSQL expression for weeks, along with the two offsets and the whole and forward flags.

For the ordinary case the walker starts at first and appends clauses until it reaches last, stepping from cycleEnd back to cycleStart. That produces the same order as the two loops it replaces: NOVEMBERS, DECEMBERS, then JANUARIES, FEBRUARIES for November to February, joined by " or ". The local typeSQL variable in getBetweenSQL is no longer needed.

The per-type helper now needs to express an "or" condition for the wrapped type, which its current first/last/ordinal signature cannot do. I reshape it to take the type and an optional offset condition. For the ordinary walk, the condition is ">= fromOffset" on the first type and "< toOffset" on the last, joined with " and " when they are the same type. That yields exactly the strings the current helper yields, such as "(a.types like '%MARCHS%' and a.offset>=…)". Since the method is private, nothing outside the class relies on its signature.

Callers see no change for any range that is forward and shorter than a cycle without wrapping onto its own starting type. ScheduleTester's one-day window around now is such a range. Only ranges of a week or more, a year or more, or a near-full cycle on one type return more events than before. getEvents(Date), getEvents() and clear() do not change.

The comments need to follow the code. The Javadoc of getBetweenSQL gains the whole-cycle and same-type cases. The month and weekday wrap comments now mention the extra cases, and the typeSQL Javadoc describes its new shape. The new walker gets its own description.

A test should schedule a weekly event on a Wednesday and query from a Saturday afternoon to the next Saturday morning, expecting the event. It should query the same event over exactly seven days starting on a Thursday, and again expect it. It should schedule a monthly event on the 10th of some month and query from the 20th of March to the 5th of March a year later. It should schedule a yearly event in mid-year and query a range just over a year long. It should also check that a range of one second on a day with no events still returns nothing, and that from equal to to returns nothing, so the empty-range behaviour is pinned down.

@@ -91,11 +91,18 @@
     /**
      * Builds an OR of four clauses: absolute events in [from, to), plus yearly and monthly events
      * whose offset falls in the range reduced to that period, and weekly events whose time of day
-     * falls in it on their weekday. Types are matched by substring with LIKE.
+     * falls in it on their weekday. Types are matched by substring with LIKE. A range of a year or
+     * more matches every yearly and monthly event, and a range of a week or more every weekly one.
      */
     private String getBetweenSQL(Date from, Date to) {
         Calendar cal = Calendar.getInstance();
         String a = mapping.getSQLTableAbbreviation();
+        // A range at least a cycle long passes every point of that cycle, so each of its repeating
+        // events falls inside whatever its offset. Calendar years and days are counted rather than
+        // YEAR_MS, so the test agrees with the wall-clock offsets below.
+        boolean wholeYear = spans(from, to, Calendar.YEAR, 1);
+        boolean wholeWeek = spans(from, to, Calendar.DAY_OF_YEAR, 7);
+        boolean forward = to.after(from);
         String sql = "(" + a + ".types like '%" + SchedulingType.ABSOLUTE + "%' and (" + a + ".offset>="
                 + from.getTime() + " and " + a + ".offset<" + to.getTime() + "))";
         // Yearlies
@@ -109,9 +116,14 @@
         long toYearOffset = cal.getTimeInMillis();
         // A range across the new year, such as December to January, ends below where it starts: an
         // offset then matches from the start to the year's end, or from its beginning to the end.
-        sql += " or ((" + a + ".types like '%" + SchedulingType.YEARLY + "%') and (" + a + ".offset>="
-                + fromYearOffset + (fromYearOffset <= toYearOffset ? " and " : " or ") + a + ".offset<"
-                + toYearOffset + "))";
+        // A whole year matches every yearly; otherwise equal offsets mean an empty range.
+        if (wholeYear) {
+            sql += " or (" + a + ".types like '%" + SchedulingType.YEARLY + "%')";
+        } else {
+            sql += " or ((" + a + ".types like '%" + SchedulingType.YEARLY + "%') and (" + a + ".offset>="
+                    + fromYearOffset + (fromYearOffset <= toYearOffset ? " and " : " or ") + a + ".offset<"
+                    + toYearOffset + "))";
+        }
         // Monthlies
         cal.setTime(from);
         // Calendar.MONTH runs 0 to 11 and is added to JANUARIES' ordinal, so the month types must
@@ -127,33 +139,12 @@
         cal.clear(Calendar.YEAR);
         cal.clear(Calendar.MONTH);
         long toOffset = cal.getTimeInMillis();
-        String typeSQL = "";
         // A range across year end, such as November to February, lists NOVEMBERS to DECEMBERS,
-        // then JANUARIES to FEBRUARIES.
-        if (fromMonth.ordinal() > toMonth.ordinal()) {
-            for (int i = fromMonth.ordinal(); i <= SchedulingType.DECEMBERS.ordinal(); i++) {
-                typeSQL += typeSQL(i, fromMonth, toMonth, a + ".offset", fromOffset, toOffset);
-                if (i < SchedulingType.DECEMBERS.ordinal()) {
-                    typeSQL += " or ";
-                }
-            }
-            // the wrapped-around months follow
-            typeSQL += " or ";
-            for (int i = SchedulingType.JANUARIES.ordinal(); i <= toMonth.ordinal(); i++) {
-                typeSQL += typeSQL(i, fromMonth, toMonth, a + ".offset", fromOffset, toOffset);
-                if (i < toMonth.ordinal()) {
-                    typeSQL += " or ";
-                }
-            }
-        } else {
-            for (int i = fromMonth.ordinal(); i <= toMonth.ordinal(); i++) {
-                typeSQL += typeSQL(i, fromMonth, toMonth, a + ".offset", fromOffset, toOffset);
-                if (i < toMonth.ordinal()) {
-                    typeSQL += " or ";
-                }
-            }
-        }
-        sql += " or (" + typeSQL + ")";
+        // then JANUARIES to FEBRUARIES. A range of a year or more lists every month whole, and a
+        // forward one from late in a month to earlier in that month a year on takes that month from
+        // both ends and every other month whole.
+        sql += " or (" + cycleSQL(fromMonth, toMonth, SchedulingType.JANUARIES, SchedulingType.DECEMBERS, a
+                + ".offset", fromOffset, toOffset, wholeYear, forward) + ")";
         // Weeklies
         cal.setTime(from);
         // Maps Calendar.DAY_OF_WEEK (1 = Sunday to 7 = Saturday) onto the day types by ordinal
@@ -174,49 +165,84 @@
         long dayStart = cal.getTimeInMillis();
         // A stored offset such as ScheduleTester's (year and month cleared) is moved to that day.
         String dayTimeSQL = "(" + dayStart + "+mod(" + a + ".offset-(" + dayStart + ")," + DAY_MS + "))";
-        typeSQL = "";
         // Same wrap as for months: Friday to Monday lists FRIDAYS to SATURDAYS, then SUNDAYS to
-        // MONDAYS.
-        if (fromDay.ordinal() > toDay.ordinal()) {
-            for (int i = fromDay.ordinal(); i <= SchedulingType.SATURDAYS.ordinal(); i++) {
-                typeSQL += typeSQL(i, fromDay, toDay, dayTimeSQL, fromOffset, toOffset);
-                if (i < SchedulingType.SATURDAYS.ordinal()) {
-                    typeSQL += " or ";
+        // MONDAYS. A range of a week or more lists every day whole, and a forward one such as
+        // Saturday 15:00 to the next Saturday 10:00 takes SATURDAYS from both ends.
+        sql += " or (" + cycleSQL(fromDay, toDay, SchedulingType.SUNDAYS, SchedulingType.SATURDAYS, dayTimeSQL,
+                fromOffset, toOffset, wholeWeek, forward) + ")";
+        return sql;
+    }
+
+    /**
+     * Whether the range from from to to covers at least amount of the Calendar field, counted from
+     * from on the calendar.
+     */
+    private static boolean spans(Date from, Date to, int field, int amount) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(from);
+        end.add(field, amount);
+        return !to.before(end.getTime());
+    }
+
+    /**
+     * The clause for one cycle of types, JANUARIES to DECEMBERS or SUNDAYS to SATURDAYS. The range's
+     * types are walked from first to last, wrapping from cycleEnd back to cycleStart; the first is
+     * bounded by fromOffset, the last by toOffset, and those between match whole. When the range
+     * covers the whole cycle, every type matches whole. When a forward range starts and ends on the
+     * same type with fromOffset past toOffset, it runs almost the whole cycle: that type matches from
+     * both ends and every other type matches whole.
+     */
+    private String cycleSQL(SchedulingType first, SchedulingType last, SchedulingType cycleStart,
+            SchedulingType cycleEnd, String offsetSQL, long fromOffset, long toOffset, boolean whole,
+            boolean forward) {
+        String sql = "";
+        if (whole) {
+            for (int i = cycleStart.ordinal(); i <= cycleEnd.ordinal(); i++) {
+                sql += typeSQL(SchedulingType.values()[i], null);
+                if (i < cycleEnd.ordinal()) {
+                    sql += " or ";
                 }
             }
-            // the wrapped-around days follow
-            typeSQL += " or ";
-            for (int i = SchedulingType.SUNDAYS.ordinal(); i <= toDay.ordinal(); i++) {
-                typeSQL += typeSQL(i, fromDay, toDay, dayTimeSQL, fromOffset, toOffset);
-                if (i < toDay.ordinal()) {
-                    typeSQL += " or ";
+            return sql;
+        }
+        if (forward && first == last && fromOffset > toOffset) {
+            sql = typeSQL(first, "(" + offsetSQL + ">=" + fromOffset + " or " + offsetSQL + "<" + toOffset + ")");
+            for (int i = cycleStart.ordinal(); i <= cycleEnd.ordinal(); i++) {
+                if (i != first.ordinal()) {
+                    sql += " or " + typeSQL(SchedulingType.values()[i], null);
                 }
             }
-        } else {
-            for (int i = fromDay.ordinal(); i <= toDay.ordinal(); i++) {
-                typeSQL += typeSQL(i, fromDay, toDay, dayTimeSQL, fromOffset, toOffset);
-                if (i < toDay.ordinal()) {
-                    typeSQL += " or ";
-                }
-            }
-        }
-        sql += " or (" + typeSQL + ")";
+            return sql;
+        }
+        // the range's own types, wrapping at the cycle's end
+        int i = first.ordinal();
+        while (true) {
+            String condition = null;
+            if (i == first.ordinal()) {
+                condition = offsetSQL + ">=" + fromOffset;
+            }
+            if (i == last.ordinal()) {
+                condition = (condition == null ? "" : condition + " and ") + offsetSQL + "<" + toOffset;
+            }
+            sql += typeSQL(SchedulingType.values()[i], condition);
+            if (i == last.ordinal()) {
+                break;
+            }
+            sql += " or ";
+            i = (i == cycleEnd.ordinal()) ? cycleStart.ordinal() : i + 1;
+        }
         return sql;
     }
 
     /**
-     * One type's clause of a monthly or weekly look-up: on the range's first type the offset must be
-     * at or after fromOffset, on its last type before toOffset, and on a type between it matches
-     * whole. For example, 20 March to 5 April takes MARCHS from the 20th and APRILS before the 5th.
-     */
-    private String typeSQL(int i, SchedulingType first, SchedulingType last, String offsetSQL, long fromOffset,
-            long toOffset) {
-        String sql = "(" + mapping.getSQLTableAbbreviation() + ".types like '%" + SchedulingType.values()[i] + "%'";
-        if (i == first.ordinal()) {
-            sql += " and " + offsetSQL + ">=" + fromOffset;
-        }
-        if (i == last.ordinal()) {
-            sql += " and " + offsetSQL + "<" + toOffset;
+     * One type's clause of a monthly or weekly look-up: the type matched by substring with LIKE,
+     * and the offset condition when there is one; without it the type matches whole. For example,
+     * 20 March to 5 April takes MARCHS from the 20th and APRILS before the 5th.
+     */
+    private String typeSQL(SchedulingType type, String offsetCondition) {
+        String sql = "(" + mapping.getSQLTableAbbreviation() + ".types like '%" + type + "%'";
+        if (offsetCondition != null) {
+            sql += " and " + offsetCondition;
         }
         return sql + ")";
     }
